The project page tests let a retake go unproven. The stand-in camera writes the same picture on every capture and the same bytes on every recording, so a page that uploaded the shot the user rejected would still pass. I want the tests to tell one shot from the next and to check that the kept one is uploaded. They should cover a photo retry, cancelling after a retry, several photos in a row, and a clip retaken for being too short. The stand-in device should also start fresh for each test, and one recording should finish only once however often it is stopped.

The point of retry is that the user rejects one shot and sends another. The photo test walks through exactly that, then compares the uploaded bytes with the newest .jpg in the cw folder. That looks like proof that the second picture went up, but it is not, because of what the camera stand-in writes.

`Device.writePicture` fills a 64×48 bitmap with rgb(200, 160, 90) every time, and `takePicture` calls it with nothing but the file. The encoder gets the same input on each capture, so the rejected and the kept picture should come out with the same bytes. If the page held on to the first file and uploaded it after the retry, `assertArrayEquals` would compare two equal arrays and pass.

Recordings have the same flaw. `DevicePendingRecording.start` writes four length bytes, "ftypmp42" and twelve zeros, 24 bytes in all, whatever came before. The short-clip test stops once the capture layout is back, so nothing checks that a second take can be made or that it is the one sent. Even if a test tried, the two clips would be identical.

The cause is therefore in the device and not in the assertions. I make each shot distinct there. Each capture gets its own flat colour in order, and each take puts its zero-based number in the last byte of the stub. The first of each stays as it is today: the first scene is still rgb(200, 160, 90) and take 0 still ends in a zero byte. Any test that takes a single shot keeps the same input.

I considered leaving the device alone and comparing file names or modification times. Names are chosen by the app, and two quick shots might share one if it is built from a coarse clock, which I would have to check. Times are weaker still: `maxBy { it.lastModified() }` returns the first of equal values, so once the pictures differ, a tie could select the wrong file. The device knows the order of the shots for certain, so it keeps the list of files it wrote and the photo test takes the last entry. The test still reads that file from the cw folder by name, so the location and the byte-for-byte match remain checked, and the jpg extension is checked too.

For pictures I also want a check on content, since equality with a file says nothing about which scene is in it. `assertShows` decodes the upload and compares the middle pixel with the scene of the expected capture, channel by channel, allowing 8 either way. JPEG does not promise exact values, so exact equality would be brittle, while the three scenes are much further apart than 8.

Take the photo test's two captures. Under the present lines both are rgb(200, 160, 90), so uploading the first or the second passes alike. Under the new lines the second capture is rgb(60, 120, 200). If the page sent the first, the red channel would read about 200 where 52 to 68 is allowed, and the test would fail. If it sends the second, red is near 60 and it passes.

For clips I can compare exact bytes, because the stub is plain data. Take 0 ends in 0 and take 1 ends in 1. In the new retake test the first clip is reported as 1500 ms against a minTime of "3" and the second as 4000 ms. The upload for sequence 12 must equal `Device.clip(1)`. With today's stub the rejected take would satisfy that comparison; with numbered takes it cannot.

Preparing the review player by hand is now needed three times, so the registration of the duration and the call to the prepared listener move into `reviewPrepared`. The short-clip test does the same thing through it with the same 1500 ms, and its toast assertion is untouched.

Several uploads on one page raise a waiting problem. `awaitReply` is satisfied by any reply of the right type, and after the first photo the last message may still be that photo's "Uploaded". A second wait could return at once with a stale answer. `awaitUploaded` therefore waits for the type and the sequence number together, and on giving up it asserts both, so a failure says which one is wrong. The in-a-row test takes three photos with lastSeqNum 4, 5 and 6, and checks slots 5, 6 and 7 only after the last upload, so a later picture overwriting an earlier slot would show.

Cancelling after a retry deserves its own case, because by then a rejected picture has already been taken. The page should answer ClickedCancel, leave no fragment behind and create no upload slot. I compare the slot count before and after instead of expecting zero, since the backend's store might begin with entries of its own. `slotCount` treats a missing list as none, as these tests may ask before anything has been uploaded.

Numbering makes the device stateful, and `Device` is a singleton that can outlive a test when the sandbox is reused. Without a reset, the first capture of one test could receive the second or third scene depending on order, and any test that relies on the first colour would become order dependent. `setUp` therefore clears both lists and the pending stop action before anything else. A fourth capture in one test has no scene and fails on the list index, which I prefer to silently repeating a colour.

The stop action needs one more correction. `DeviceRecording.stop` runs whatever the latest start left, and running it again would deliver a second finalize event for the same clip. With retakes in play, a stray finalize for the rejected take could be confused with the next one. I take the action out before running it, so a later stop finds the empty default. The next start installs its own action, so a second take still finalizes normally.

What the tests should pin down is the kept shot's identity: the second photo after a retry, each photo in its own slot, the second clip after a short one, and nothing at all after a cancel. The part I infer is that the video fragment accepts the shutter again once its capture layout is back; the existing test already establishes that the layout returns, and the new one finds out the rest. The opening description calls the JPEG fixed, which stops being true, so it has to say that each shot is distinct.

@@ -5,7 +5,8 @@
  * into the WebView. Each test starts the backend, logs worker1 in, opens the page from a project
  * intent and sends InitWebview. It then runs one job and compares the page's reply with the bytes
  * stored in the matching upload slot. CameraX is shadowed: binding returns a proxy camera, a
- * capture writes a fixed JPEG, and a recording writes a stub clip. The finalize step travels from
+ * capture writes a small JPEG, and a recording writes a stub clip. Every shot of a test differs from
+ * the ones before it, so an upload can be traced to its shot. The finalize step travels from
  * a recording's start to its stop through Device.stopRecording.
  */
 package kr.rensania.ui.web_view.project
@@ -112,6 +113,8 @@
 
     @Before
     fun setUp() {
+        // Device can outlive a test; its shots are numbered from 0 again here.
+        Device.reset()
         // Started before the login below, because that login call is answered by this backend.
         server = TestApp.startBackend()
         // The photo and video tests look for their files in this folder.
@@ -217,6 +220,45 @@
         // The stored bytes are keyed by the full URL, the server's base plus the slot's path; null
         // means nothing was PUT there.
         return slot to server.uploaded(server.url() + slot.get("path").asString)
+    }
+
+    /**
+     * Like awaitReply for "Uploaded", but for one sequence number, so the answer to an earlier upload
+     * on the same page is not taken for this one.
+     */
+    private fun awaitUploaded(a: WebviewProjectView, seq: Int): JsonObject {
+        repeat(60) {
+            val r = reply(a)
+            if (r.get("type").asString == "Uploaded" && r.p("seqNum") == "$seq") return r
+            TestApp.settle(1)
+        }
+        return reply(a).also {
+            assertEquals("Uploaded", it.get("type").asString)
+            assertEquals("$seq", it.p("seqNum"))
+        }
+    }
+
+    /** How many upload slots the store holds; none yet counts as 0. */
+    private fun slotCount() = server.snapshot().getAsJsonArray("uploads")?.size() ?: 0
+
+    /** Checks that an uploaded picture shows the scene of the test's nth capture, counted from 0. */
+    private fun assertShows(capture: Int, jpeg: ByteArray?) {
+        val picture = BitmapFactory.decodeByteArray(jpeg!!, 0, jpeg.size)
+        fun channels(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c))
+        val want = channels(Device.scene(capture))
+        val got = channels(picture.getPixel(picture.width / 2, picture.height / 2))
+        // JPEG may shift a flat colour slightly; the scenes are much further apart than 8.
+        assertTrue("capture $capture is $want, uploaded $got", want.zip(got).all { (w, g) -> g in w - 8..w + 8 })
+    }
+
+    /** Plays the review player's part: the clip under review is prepared and lasts this long. */
+    private fun reviewPrepared(a: WebviewProjectView, millis: Int) {
+        val review = shadowOf(a.findViewById<VideoView>(R.id.sv_preview))
+        // Registers the duration for the clip's path, so a player prepared on it reports it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(review.videoPath), ShadowMediaPlayer.MediaInfo(millis, 0))
+        // The review's prepared listener is fired by hand with a player prepared on that path, as
+        // the VideoView would do.
+        review.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(review.videoPath); prepare() })
     }
 
     /** Tags of the fragments on the page (Glide's own left out). */
@@ -263,14 +305,48 @@
         assertEquals("5", r.p("seqNum"))
         val (slot, bytes) = upload(5)
         assertEquals("image/jpg", slot.get("uploadedContentType").asString)
-        // The newest .jpg in the cw folder is the second capture; the upload must match it byte
-        // for byte.
-        val picture = File(ctx.filesDir, "cw").listFiles()!!.filter { it.name.endsWith(".jpg") }.maxBy { it.lastModified() }
+        // The upload must match the second capture's file in the cw folder byte for byte, and show
+        // the second scene, not the one Retry rejected.
+        assertEquals(2, Device.pictures.size)
+        val picture = File(File(ctx.filesDir, "cw"), Device.pictures.last().name)
+        assertEquals("jpg", picture.extension)
         assertArrayEquals(picture.readBytes(), bytes)
+        assertShows(1, bytes)
         assertEquals(listOf<String>(), tags(a))
         // Once the camera closes, the title bar is shown again.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.titlebar)!!.visibility)
     }
+    @Test
+    fun photoCancelledAfterARetryUploadsNothing() {
+        val (a, b) = open()
+        init(b)
+        val slots = slotCount()
+        send(b, "CaptureCamera", "show", """"aspectRatio":0,"cameraConfig":0,"flashConfig":0,"lastSeqNum":4""")
+        click(a, R.id.iv_shutter)
+        click(a, R.id.tv_retry)
+        // One picture exists by now, but it was rejected, so cancel must not send it.
+        click(a, R.id.tv_cancel)
+        assertEquals("ClickedCancel", reply(a).get("type").asString)
+        assertEquals(1, Device.pictures.size)
+        assertEquals(slots, slotCount())
+        assertEquals(listOf<String>(), tags(a))
+    }
+
+    @Test
+    fun photosTakenInARowEachLandInTheirOwnSlot() {
+        val (a, b) = open()
+        init(b)
+        // lastSeqNum 4, 5 and 6, so the pictures are expected as sequences 5, 6 and 7.
+        for (capture in 0..2) {
+            send(b, "CaptureCamera", "show", """"aspectRatio":0,"cameraConfig":0,"flashConfig":0,"lastSeqNum":${4 + capture}""")
+            click(a, R.id.iv_shutter)
+            click(a, R.id.tv_use)
+            assertEquals("OK", awaitUploaded(a, 5 + capture).p("result"))
+        }
+        // Looked at after the last upload, so a picture written over an earlier slot would show.
+        for (capture in 0..2) assertShows(capture, upload(5 + capture).second)
+    }
+
     @Test
     fun videoRecordReviewUseUploadsTheClip() {
         val (a, b) = open()
@@ -309,19 +385,39 @@
         send(b, "VideoCamera", "show", """"cameraConfig":0,"flashConfig":0,"resolution":1,"isMatchedRes":false,"minTime":"3","maxTime":"","lastSeqNum":0""")
         click(a, R.id.iv_shutter)
         click(a, R.id.iv_shutter_stop)
-        val review = shadowOf(a.findViewById<VideoView>(R.id.sv_preview))
-        // Registers a 1500 ms duration for the clip's path, so a player prepared on it reports 1.5
-        // s, which is under the 3 s minimum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(review.videoPath), ShadowMediaPlayer.MediaInfo(1500, 0)) // the decoder reads 1.5 s
-        // The review's prepared listener is fired by hand with a player prepared on that path, as
-        // the VideoView would do.
-        review.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(review.videoPath); prepare() })
+        // The decoder reads 1.5 s, which is under the 3 s minimum.
+        reviewPrepared(a, 1500)
         assertEquals("3초 이상으로 촬영해 주세요.", ShadowToast.getTextOfLatestToast())
         // Eight settle rounds let the follow-up to the toast run before the layouts are checked.
         TestApp.settle(8)
         // Capture layout visible again, review hidden, and the video camera fragment still open.
         assertEquals(View.VISIBLE to View.GONE, a.findViewById<View>(R.id.layout_capture)!!.visibility to a.findViewById<View>(R.id.preview_layout)!!.visibility)
         assertEquals(listOf("videoCameraFragment"), tags(a))
+    }
+
+    @Test
+    fun clipRetakenAfterATooShortOneIsTheOneUploaded() {
+        val (a, b) = open()
+        init(b)
+        val slots = slotCount()
+        // minTime "3"; lastSeqNum 11, so the clip is expected as sequence 12.
+        send(b, "VideoCamera", "show", """"cameraConfig":0,"flashConfig":0,"resolution":1,"isMatchedRes":false,"minTime":"3","maxTime":"","lastSeqNum":11""")
+        click(a, R.id.iv_shutter)
+        click(a, R.id.iv_shutter_stop)
+        reviewPrepared(a, 1500)
+        TestApp.settle(8)
+        // The short take is dropped without a slot being made for it.
+        assertEquals(slots, slotCount())
+        // The second take lasts 4 s, so its review stays open and can be used.
+        click(a, R.id.iv_shutter)
+        click(a, R.id.iv_shutter_stop)
+        reviewPrepared(a, 4000)
+        TestApp.settle(8)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.preview_layout)!!.visibility)
+        click(a, R.id.tv_use)
+        assertEquals("video/mp4", awaitUploaded(a, 12).p("contentType"))
+        assertEquals(2, Device.clips.size)
+        assertArrayEquals(Device.clip(1), upload(12).second)
     }
 
     @Test
@@ -604,10 +700,40 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) } as T
 
+    /** What the sensor sees at each capture of a test, in order. A test with more captures needs more scenes. */
+    private val scenes = listOf(Color.rgb(200, 160, 90), Color.rgb(60, 120, 200), Color.rgb(90, 200, 110))
+    /** The files of the pictures and clips taken since reset, oldest first. */
+    val pictures = mutableListOf<File>()
+    val clips = mutableListOf<File>()
+
+    /** Forgets the shots and any recording an earlier test left running. */
+    fun reset() {
+        pictures.clear()
+        clips.clear()
+        stopRecording = {}
+    }
+
+    /** The colour of the nth capture's picture, counted from 0. */
+    fun scene(capture: Int) = scenes[capture]
+    /** The nth recording's 24-byte stub, counted from 0; the last byte is its number. */
+    fun clip(take: Int) = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(11) + take.toByte()
+
+    /** Takes the next picture into the file. */
+    fun capture(file: File) {
+        writePicture(file, scene(pictures.size))
+        pictures.add(file)
+    }
+
+    /** Records the next clip into the file. */
+    fun record(file: File) {
+        file.writeBytes(clip(clips.size))
+        clips.add(file)
+    }
+
     /** A small JPEG of one colour, as the sensor would write it. */
-    fun writePicture(file: File) = FileOutputStream(file).use {
-        // A 64×48 bitmap filled with rgb(200, 160, 90), written as JPEG at quality 90.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 90)) }
+    fun writePicture(file: File, color: Int = scene(0)) = FileOutputStream(file).use {
+        // A 64×48 bitmap filled with the colour, written as JPEG at quality 90.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 }
@@ -629,7 +755,7 @@
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         // The output options must name a file; it is the same file the saved callback reports.
-        Device.writePicture(options.file!!)
+        Device.capture(options.file!!)
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
     }
 }
@@ -651,9 +777,9 @@
     fun start(executor: Executor, listener: Consumer<VideoRecordEvent>): Recording {
         // Reads the private field outputOptions by reflection.
         val options = ReflectionHelpers.getField<FileOutputOptions>(real, "outputOptions")
-        // Writes a fixed 24-byte stub to the output file; the video test compares the upload with
-        // this file byte for byte.
-        options.file.writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(12))
+        // Writes this take's numbered stub to the output file; the video tests compare the upload
+        // with it byte for byte.
+        Device.record(options.file)
         // AudioStats.of(0, null, 0.0, 0L), built by reflection and called by name.
         val audio = ReflectionHelpers.callStaticMethod<Any>(Class.forName("androidx.camera.video.AudioStats"), "of",
             ClassParameter.from(Int::class.java, 0), ClassParameter.from(Throwable::class.java, null),
@@ -685,10 +811,16 @@
 }
 
 /**
- * Stopping a recording runs whatever stop action the latest start left in Device.
+ * Stopping a recording runs the stop action the latest start left in Device, once: a further stop
+ * does nothing until the next start.
  */
 @Implements(className = "androidx.camera.video.Recording", isInAndroidSdk = false)
 class DeviceRecording {
     @Implementation
-    fun stop() = Device.stopRecording()
+    fun stop() {
+        // Taken out before it runs, so one recording sends one finalize event.
+        val finalize = Device.stopRecording
+        Device.stopRecording = {}
+        finalize()
+    }
 }
